The CDN line dialog handles its failure cases badly. With no lines to list, it opens as an empty list, which also happens if the system recreates the dialog without its values. A selection that matches no row crashes when a listener is set and closes the dialog when none is. A choice made with no listener closes the dialog as if the switch had worked.

An empty dialog should close by itself, and an unmatched selection should leave it open. All three cases should leave a warning in the log that says what went wrong. Normal choices must work as before.

The dialog takes everything it needs from plain properties: `count` defaults to 0 and `itemClickListener` to null. The row loop runs over `0 until count`, so with a count of 0, or a negative one, it builds nothing and raises nothing. The user gets a dialog with no lines in it, and a developer gets no hint why. The comment on `count` even describes the empty group as the expected result.

This is more than a caller's slip. When the system recreates a fragment it uses the no-argument constructor, and these properties are ordinary fields, so unless the owner fills them in again the new instance has a count of 0 and no listener. Saving and restoring the count is the obvious alternative, but it would make things worse: the rows would return while the listener, which cannot go into a bundle, would still be null. The user could then pick a line, see the dialog close and have nothing switched. Closing a dialog that has nothing to offer is the honest outcome, and the owner can open a fresh one.

The selection callback has two weak spots of its own. With a listener set, it looks up the button for `checkedId` and reads its `tag` straight away. If no button has that id, the lookup gives null and the read throws a bare null pointer exception. A cleared `RadioGroup` reports exactly such an id, `View.NO_ID`. I see nothing here that clears the group, so this is a latent fault, but the callback should not depend on that. If the tag is not an `Int`, the listener is skipped and the dialog closes anyway, which looks just like success.

The other weak spot is the missing listener. The whole lookup is then skipped and the dialog closes, so the choice is lost without a trace. I keep the closing, because the present comment states it as intended and a caller may rely on it, but I write a warning that names the chosen position. Throwing would be louder, yet a crash in a running class is a poor price for a wiring mistake. For the same reason I log the empty case instead of raising an exception, since recreation by the system is not the caller's fault.

For the empty case I put the check after the close button is wired and before the row loop, and return once the dismissal is requested. The dismissal goes through `dismissAllowingStateLoss()`, which the dialog already uses to close itself. The removal probably completes just after view creation, so the window may exist for a moment; having the close button working by then costs nothing. The comment on `count` has to change too, because zero no longer leaves an empty group on screen.

Take a count of 0. Today the loop body never runs and the empty dialog stays up until someone closes it. With the new check the log says "No CDN lines to list (count=0), closing the dialog" and the dialog dismisses itself. With a count of 3 the check is passed and the loop builds its three rows as it does now.

Now take a `checkedId` of -1, the value of `View.NO_ID`. Today that throws if a listener is set and closes the dialog if none is. Under the new lines the safe lookup yields a null position, a warning names the id, and the dialog stays open for another try. For a button tagged 1 with a listener set, both versions call `onClick(1)` and then close the dialog.

A test should pin down that a count of 0 ends with the dialog dismissed, that clearing the group neither throws, reports nor closes, and that a tap on a row reports its position once and closes the dialog. It should also cover a tap with no listener, which still closes. The properties keep their names, types and defaults, and the no-argument construction used elsewhere in the program is unaffected.

@@ -9,6 +9,7 @@
 package com.baijiayun.live.ui.pptpanel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,12 +33,21 @@
      */
     var index = 0
     /**
-     * Number of rows built; zero gives an empty group, and the scroll view height is then left as
-     * the layout defines it.
+     * Number of rows built. With zero or less there is nothing to choose, so the dialog closes as
+     * soon as its view is created. A dialog recreated by the system ends the same way, because this
+     * value is not saved and is back at zero unless the owner sets it again.
      */
     var count = 0
 
+    /**
+     * Told the position of the chosen row before the dialog closes. Without it a choice still
+     * closes the dialog, and only a warning in the log tells that nobody received it.
+     */
     var itemClickListener: ItemClickListener? = null
+
+    private companion object {
+        const val TAG = "CDNSwitchDialog"
+    }
 
     interface ItemClickListener {
         fun onClick(index: Int)
@@ -72,6 +82,13 @@
                 dismissAllowingStateLoss()
             }
         }
+        // An empty list offers no choice, so the dialog closes instead of staying up blank. The
+        // close button is already wired in case the window is on screen for a moment.
+        if (count <= 0) {
+            Log.w(TAG, "No CDN lines to list (count=$count), closing the dialog")
+            dismissAllowingStateLoss()
+            return
+        }
         // Only row 0 is labelled primary and every later row secondary; for example, count 3 gives
         // rows numbered 1 (primary), 2 and 3 (secondary).
         for (i in 0 until count) {
@@ -95,12 +112,20 @@
                 radioButton.isChecked = true
         }
         view.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
-            if (itemClickListener != null) {
-                val radioButton = group.findViewById<RadioButton>(checkedId)
-                if (radioButton.tag is Int)
-                    itemClickListener?.onClick(radioButton.tag as Int)
+            // The id may match no row; a cleared group, for example, reports View.NO_ID.
+            val position = group.findViewById<View?>(checkedId)?.tag as? Int
+            if (position == null) {
+                // No line can be told from this id, so the dialog stays open for another try.
+                Log.w(TAG, "No CDN line belongs to checked id $checkedId, keeping the dialog open")
+                return@setOnCheckedChangeListener
             }
-            // Any change of selection closes the dialog, whether or not a listener is set.
+            val listener = itemClickListener
+            if (listener != null) {
+                listener.onClick(position)
+            } else {
+                Log.w(TAG, "CDN line at position $position chosen, but no itemClickListener is set")
+            }
+            // A recognised choice closes the dialog, whether or not a listener is set.
             dismissAllowingStateLoss()
         }
         // Posted so the children have been measured; measuredHeight is zero before the first
